The in-app launch screen always waits a full six seconds before it tries the "launch_inter_2" interstitial, even when that ad is already loaded after a second or two. Users stare at a static screen for several seconds for nothing. When the launch ad is allowed, the screen should move on as soon as the ad is ready, after a short minimum display, and still give up after six seconds if it never loads. When the ad is not allowed, the screen should behave as it does today. What MainActivity receives must not change.

Today bindViews preloads ads, pokes the slot with an isAdLoaded("launch_inter_2") call, reads the allowShowLaunch2Ad extra into allowLaunchAd, and posts one Runnable to the handler with a fixed delay of 6000 ms. That Runnable calls showAdThenLaunch, which checks the slot a second time. It shows the interstitial only if allowLaunchAd is true and the slot reports a loaded ad, and otherwise calls launchMain at once. The six seconds are a single blind timer. Nothing looks at the slot during that time, so a preloaded or fast-loading ad still waits until the full delay has passed.

The cause is that the delay serves two purposes at once. It is a timeout for the ad, and it also works as the only chance to notice that the ad is ready. Whenever the ad is allowed and ready early, the remaining seconds are wasted. Both parts are needed: a cap, so the user is never held longer than six seconds, and an early exit once the slot reports ready.

The handler and the isAdLoaded call are already in this class, so the simplest fit is to poll. I record the start time when bindViews schedules the wait. A single Runnable field checks whether allowLaunchAd is true and the slot reports loaded, or whether the elapsed time has reached the cap. If either holds, it calls showAdThenLaunch. Otherwise it reposts itself. I measure the start with SystemClock.uptimeMillis because the handler schedules on that same clock, so a repost aimed at the cap really lands at or after it. The repost interval is the smaller of the check interval and the time left until the cap. That keeps the final check from overshooting six seconds.

Another approach would be to hook into the ad's own load callback and launch from there. InterstitialAdManager's load notifications are not used by this class, though, and wiring a listener into another manager goes beyond a screen-local option. Polling isAdLoaded reuses exactly the call the file already makes in the same way. A few cheap checks over at most six seconds cost nothing noticeable.

I also want a short minimum display, so the launch screen does not blink away straight into the ad when the ad was preloaded earlier. The first check runs after 1000 ms, and later checks follow every 500 ms. Those are the same kind of fixed numbers the file already uses, and I give all three values named constants so the 6000 is no longer a bare literal.

When allowLaunchAd is false, polling is pointless because showAdThenLaunch will launch MainActivity directly anyway. In that case I post the check once with the full cap as the delay. It runs at six seconds, sees that the elapsed time has reached the cap, and calls showAdThenLaunch, which then calls launchMain. That matches today's behaviour in timing and in result.

Here are two examples. First, allowLaunchAd is true and the slot reports loaded at about 2300 ms. Today the interstitial is requested at 6000 ms. With the new lines the checks run at 1000, 1500 and 2000 ms, all find nothing, and the check at 2500 ms finds the ad and requests it. MainActivity still starts from onAdClosed. Second, allowLaunchAd is true and the ad never loads. The checks run from 1000 ms to 5500 ms. The last repost uses min(500, 500) = 500 ms, so the check at 6000 ms sees that the cap has been reached. showAdThenLaunch finds no loaded ad and calls launchMain, so the user ends up exactly where today's code puts them. If a check runs late, say at 5800 ms, the next delay is min(500, 200) = 200 ms, so the cap is still respected.

The Runnable calls showAdThenLaunch at most once, because it posts nothing further after that call. The ad flow and the call into launchMain are not triggered twice. showAdThenLaunch keeps its own second isAdLoaded check and its listener as they are. The extras passed to MainActivity, the SINGLE_TOP flag and the "show_launch2" log are all unchanged. onDestroy already clears every pending callback on the handler, and that covers a reposted check just as it covered the single delayed one. The comment about cancellation stays true in substance; I only reword it to speak of checks.

The header comment currently says the screen is held for six seconds and that the ad is considered "when the delay fires". That is no longer accurate, so I rewrite it to describe an early exit bounded by six seconds. The comment in bindViews also needs the same adjustment. I need a new import for android.os.SystemClock. Nothing outside this class calls any of the new members, and the way BackActivity starts this activity stays the same.

A test should pin down the timing at the edges. With the ad allowed and reported loaded before the first check, the request should happen at the first check at 1000 ms and not earlier. With the ad allowed and never loaded, launchMain should run at 6000 ms and no later check should follow. With the ad not allowed, nothing should run until 6000 ms, and then MainActivity should start with the same two extras as before.

@@ -1,15 +1,18 @@
 /*
- * Holds a launch screen for six seconds, then may show the "launch_inter_2" interstitial and opens
- * MainActivity. bindViews preloads ads, reads the allowShowLaunch2Ad extra and schedules the
- * delay. When the delay fires, the ad is shown only if that extra was true and the slot reports a
- * loaded ad; MainActivity starts when the ad closes, or at once otherwise, receiving the two jump
- * extras from BackActivity.
+ * Holds a launch screen for up to six seconds, then may show the "launch_inter_2" interstitial and
+ * opens MainActivity. bindViews preloads ads, reads the allowShowLaunch2Ad extra and schedules the
+ * wait. When that extra is true, the slot is checked every half second after the first second and
+ * the wait ends as soon as it reports a loaded ad; otherwise the wait runs the full six seconds.
+ * When the wait ends, the ad is shown only if that extra was true and the slot reports a loaded
+ * ad; MainActivity starts when the ad closes, or at once otherwise, receiving the two jump extras
+ * from BackActivity.
  */
 package com.bratenix.ledflash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratenix.ledflash.R;
@@ -21,8 +24,34 @@
 import app.presenter.BasePresenter;
 
 public class InAppLaunchActivity extends BaseActivity<InAppLaunchActivity, BasePresenter> {
+    // Longest time the launch screen waits for the ad before moving on.
+    private static final long MAX_WAIT_MS = 6000;
+    // Shortest time the launch screen stays up, even if the ad is already loaded.
+    private static final long MIN_WAIT_MS = 1000;
+    // Pause between two checks of the ad slot while waiting.
+    private static final long CHECK_INTERVAL_MS = 500;
+
     private boolean allowLaunchAd;
+    private long waitStartTime;
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait once the allowed ad is loaded or MAX_WAIT_MS has passed; otherwise checks
+     * again after CHECK_INTERVAL_MS, never past the end of MAX_WAIT_MS.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartTime;
+            boolean adReady = allowLaunchAd
+                    && InterstitialAdManager.getInstance(InAppLaunchActivity.this).isAdLoaded("launch_inter_2");
+            if (adReady || waited >= MAX_WAIT_MS) {
+                showAdThenLaunch();
+            } else {
+                handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, MAX_WAIT_MS - waited));
+            }
+        }
+    };
 
     /**
      * All setup is in bindViews, which the base onCreate calls just before this.
@@ -46,13 +75,11 @@
         AdManager.getInstance(this).preloadAds(null);
         InterstitialAdManager.getInstance(InAppLaunchActivity.this).isAdLoaded("launch_inter_2");
         allowLaunchAd = getIntent().getBooleanExtra("allowShowLaunch2Ad", false);
-        // The delay is cancelled in onDestroy, so it does not fire after this screen was left.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdThenLaunch();
-            }
-        }, 6000);
+        // Pending checks are cancelled in onDestroy, so none fires after this screen was left.
+        // Without the launch ad there is nothing to wait for early, so the check runs once at
+        // the end of MAX_WAIT_MS.
+        waitStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(waitCheck, allowLaunchAd ? MIN_WAIT_MS : MAX_WAIT_MS);
     }
 
     private void launchMain() {
